When a row is saved through an aliased table and an alias adapter refuses the changed value, the value quietly vanishes. The row reaches the source with its old column values and nobody is told. Callers that need to know should be able to ask the table to fail the save instead, naming each refused alias and row. The current lenient behaviour stays the default.

Today `setRows` compares each alias value in the incoming row with the value the same alias has in the row at the same index of `getRows()`. When the value is non-null and differs, it calls the adapter's `write(row, value)`. That method returns a boolean, and the result is thrown away. The alias key is then removed from the row and the row goes into `written`. So a refused value leaves no trace: the source receives the row with its own columns unchanged, and `setRows` returns null as always. For the converter-based aliases, `write` returns whatever `row.set(target, converter.convertBack(value))` returns, so a refusal there is probably a rejected target value. Adapters like the capacity and enabled adapters used by the policer port configuration can refuse on their own terms.

Silently dropping is a reasonable default for screens that tolerate it, and existing callers rely on it, so I don't want to change what they get. I'm adding an opt-in switch on the table. When it is on, `setRows` still walks every row and every alias, collecting each refusal with its row index, alias column and value. After the loop, and before `TableData.setRows` is called, it throws an `IllegalArgumentException` listing all of them. Throwing at the first refusal would be simpler, but then the caller would fix one field at a time. Collecting them all also keeps the important property that the source sees nothing when any refusal happens. I'm not throwing from the adapter wrapper inside `alias(Column, Column, Converter)`, because adapter-based aliases would not be covered and the wrapper has no row index.

Edge cases. An alias whose value is null or unchanged is never written, so it can never count as refused. That matches today's condition. Rows beyond the current row count compare against null, so any non-null alias value there is written and can be refused. If the flag is off, the refusal list is built but ignored, and behaviour is identical to now. One thing still has to be checked: whether `Row.set` returns false when the converted-back value equals what is already stored. That could happen with a rounding converter, and it would make the strict mode report a harmless no-op. The message relies on the alias column's `toString`, which is probably its name.

Example: a table over a port config with a scaled capacity alias, strict mode on. Row 0 arrives with the alias changed from 5.0 to some value whose write returns false. Under the present lines, the alias is dropped, the capacity column keeps its old value, and the row is stored. Under the new lines, nothing is stored and the call fails with "Alias values refused: [row 0: <alias> = <value>]". With strict mode off, both versions store the row unchanged.

A test should pin down three things. With the flag off, a refusing adapter still lets `TableData.setRows` receive the row. With it on, the exception names every refused row and alias and the source is untouched. An accepted change in strict mode still flows through normally.

@@ -13,6 +13,7 @@
 public class AliasedTable implements TableSource, EditableTable {
     private final TableSource source;
     private final Map aliases = new LinkedHashMap();
+    private boolean rejectRefused;
 
     public AliasedTable(TableSource source) {
         this(source, false);
@@ -21,6 +22,14 @@
     /** The flag (a cached table) is the owner's to keep; the rows are read from the source each time. */
     public AliasedTable(TableSource source, boolean cached) {
         this.source = source;
+    }
+
+    /**
+     * When set, {@link #setRows(List)} fails if an adapter refuses a changed alias value instead of
+     * dropping that value; no row is then passed to the source. Off by default.
+     */
+    public void setRejectRefused(boolean rejectRefused) {
+        this.rejectRefused = rejectRefused;
     }
 
     /** The alias reads the target column through the converter and writes it back. */
@@ -71,10 +80,15 @@
         return rows;
     }
 
-    /** An alias value that changed is written into its row's own columns first. */
+    /**
+     * An alias value that changed is written into its row's own columns first. A value the adapter
+     * refuses is dropped, or, when refused values are rejected, the whole call fails naming every
+     * refused alias before the source sees any row.
+     */
     public List setRows(List rows) {
         List current = getRows();
         List written = new ArrayList();
+        List refused = new ArrayList();
         for (int i = 0; i < rows.size(); i++) {
             Row row = new Row((Row) rows.get(i));
             for (Iterator j = aliases.entrySet().iterator(); j.hasNext();) {
@@ -82,12 +96,17 @@
                 Object value = row.get(entry.getKey());
                 Object old = i < current.size() ? ((Row) current.get(i)).get(entry.getKey()) : null;
                 if (value != null && !value.equals(old)) {
-                    ((ColumnAdapter) entry.getValue()).write(row, value);
+                    if (!((ColumnAdapter) entry.getValue()).write(row, value)) {
+                        refused.add("row " + i + ": " + entry.getKey() + " = " + value);
+                    }
                 }
                 row.getValues().remove(entry.getKey());
             }
             written.add(row);
         }
+        if (rejectRefused && !refused.isEmpty()) {
+            throw new IllegalArgumentException("Alias values refused: " + refused);
+        }
         TableData.setRows(source, written);
         return null;
     }
